Choosing a category can be triggered twice. A quick double tap, or a tap on a second category while Main is starting, stores another code and launches Main again. After the first valid pick, the category screen should accept no further choice and should show its buttons as inactive.

The shared listener maps the tapped button's id to a one-letter code. It then calls Stocare.seteazaCategorie, starts Main with CLEAR_TASK | NEW_TASK and calls finish(). Neither call removes the buttons from the screen right away. Click events that are already queued, or a fast second tap, still reach the listener while the activity is finishing.

Take a tap on catA followed quickly by a tap on catB. Today the first tap stores "A" and starts Main. The second tap stores "B" and starts Main again with CLEAR_TASK, so Main is created twice and the category that sticks is whichever tap came last. With the change, the first tap disables every category button, stores "A" and starts Main. The second tap returns at once, so "A" stays stored and only one Main starts.

I use an activity field for the flag, alegereFacuta, because the listener is an anonymous class. It cannot reassign a local variable, so a field is the natural place for the flag. The button ids must be visible both inside onClick, where the buttons get disabled, and in the loop that attaches the listener. So the local array becomes a private static final field, BUTOANE_CATEGORII, and the loop iterates over that field. The comment that ties the array to the switch moves along with it. Disabling the buttons gives the user visible feedback. The flag still matters because setEnabled(false) does not stop click events that were already queued.

The check sits at the top of onClick. The flag is set only after the switch has produced a code. An id outside the seven cases still returns through the default branch and does not lock the screen. The back arrow is left alone, since calling finish() a second time is harmless. A test should tap one category twice, and two different categories in quick succession. In both cases only the first code should be stored, Main should start once, and all seven buttons should report isEnabled() as false afterwards.

@@ -25,6 +25,12 @@
 
     Context context = this;
 
+    // Category button ids; must list the same ids as the switch in the click listener.
+    private static final int[] BUTOANE_CATEGORII = {R.id.catA, R.id.catB, R.id.catC, R.id.catD, R.id.catE, R.id.catR, R.id.catT};
+
+    // Becomes true on the first valid pick, so a second tap cannot start another Main.
+    private boolean alegereFacuta = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,10 @@
         View.OnClickListener alegere = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving after a category was already chosen are ignored.
+                if (alegereFacuta) {
+                    return;
+                }
                 String cod;
                 // Any id outside the seven cases returns without storing anything or navigating.
                 switch (v.getId()) {
@@ -61,6 +71,10 @@
                     case R.id.catR: cod = "R"; break;
                     case R.id.catT: cod = "T"; break;
                     default: return;
+                }
+                alegereFacuta = true;
+                for (int id : BUTOANE_CATEGORII) {
+                    findViewById(id).setEnabled(false);
                 }
                 // The code is stored before Main starts, so Main reads the new category when it is
                 // created.
@@ -74,9 +88,8 @@
             }
         };
 
-        // Must list the same ids as the switch; an id missing from this array gets no listener.
-        int[] butoane = {R.id.catA, R.id.catB, R.id.catC, R.id.catD, R.id.catE, R.id.catR, R.id.catT};
-        for (int id : butoane) {
+        // BUTOANE_CATEGORII must list the same ids as the switch; an id missing from it gets no listener.
+        for (int id : BUTOANE_CATEGORII) {
             findViewById(id).setOnClickListener(alegere);
         }
 
